In the hotel availability list, each row has a swipeable image list that goes back to the first image whenever the row is bound again. This happens when the user scrolls the hotel off screen and back, and when the whole list is refreshed. Someone comparing hotels has to swipe back to the picture they were looking at.

Each hotel's image list should reappear where the user left it, for as long as the same list is in use. If the hotel's images have changed in the meantime, it should start at the first image.

On every bind, `onBindViewHolder` assigns a new `PreCachingLayoutManager` to `hotelImagesView`, while the nested adapter is kept. In a `RecyclerView` the scroll position belongs to the layout manager, not to the adapter, so replacing the layout manager discards it. Nothing in the bind reads the old position first, so a bound row always starts at its first image.

This is easy to trigger. Scrolling a hotel far enough away sends its holder to the recycled pool, and coming back means a new bind. `HotelAvailability` also calls `notifyDataSetChanged()` on this adapter, which rebinds the visible rows even if the user has not scrolled at all. In both cases the swipe position is lost although the hotel and its pictures are the same.

The obvious smaller fix is to create the layout manager only once per holder. That does not solve the problem, because holders are shared between hotels. If a holder showed hotel H1 at its third image and is then bound to H2, H2 would open at its third image, and H1 would still lose its place on whichever holder it gets next. The position has to belong to the hotel, so I keep a map in the adapter keyed by `hotelId` and leave the fresh layout manager as it is.

For the stored value I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. They are declared on `RecyclerView.LayoutManager`, so I need no cast and no assumption about the orientation. `PreCachingLayoutManager` is probably a `LinearLayoutManager`, whose saved state holds the anchor position and its offset, so a half-swiped image comes back half-swiped too. If a layout manager returns null, nothing is stored and the row starts at the first image as it does today. It still has to be checked that `PreCachingLayoutManager` does not override these methods or drop its children on detach.

The moment of saving matters. Saving only at the start of the next bind is too late, because H1 can be bound to holder B while holder A, which last showed it, still waits in the pool. `onViewRecycled` runs when a holder is released, so that is the main place to save. A holder can also be rebound without being recycled, so the bind saves as well, just before it replaces the layout manager. Both go through `rememberImagePosition`.

By the time a holder is recycled, its adapter position may no longer be valid, and `items` may already be a different list. I therefore record the hotel id and the images on the holder when it is bound. `rememberImagePosition` clears both fields once it has read them. Without that, holder A could later be rebound and write its old position over a newer one that the user reached on holder B.

A stored index only makes sense for the same pictures. I keep a copy of the image list next to the layout state and restore only when the two lists are equal, including their order. Copying with `toList()` means that a list modified in place still counts as changed. An entry that is null, or that has no `hotelId` or no images list, records nothing and starts at the first image. If the same hotel appears in two rows, they share one stored position and the last one saved wins, which I find acceptable.

Take hotel H1 with images [a, b, c], swiped to c at index 2. Today a refresh leads to a bind with a new layout manager, and the row shows a at index 0. With the change, the state for index 2 is stored under H1 when the holder is released, the new bind finds equal image lists, and the row shows c again. If the refreshed entry has images [c, a] instead, the lists differ, nothing is restored, and the row starts at index 0, which is now c.

The restore runs after the image block has finished, so the nested adapter already holds the images of the current entry. The map lives as long as the adapter and holds at most one position per hotel id, so it needs no pruning. A screen that creates a new `HotelListAdapter` starts with no stored positions. I leave `hotelRoomsView` alone even though it gets a new layout manager in the same way, because its contents follow availability and an old position there could easily point at a different room.

A test should bind H1, swipe to the third image, recycle the holder, bind H1 to a second holder and expect the third image. It should also bind H2 to the first holder and expect the first image, and rebind H1 with a reordered image list and expect the first image. One more case should rebind a holder without recycling it. With change animations, a single-item update may bind a second holder before the first is released, and that row could then show an older position; the refresh used by `HotelAvailability` does not take that path.

@@ -16,6 +16,7 @@
 import hotelbinding.HotelListItemBinding as HotelInfoBinding
 import androidx.navigation.Navigation as ViewNavigation
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,12 @@
          * result for the next bind.
          */
         var hasVisibleRooms: Boolean? = null
+        /**
+         * The hotel and images shown since the last bind, kept here because the adapter position
+         * may be invalid when the holder is recycled. Both are cleared once the position is stored.
+         */
+        var shownHotelId: String? = null
+        var shownImages: List<*>? = null
     }
 
     /**
@@ -103,6 +110,16 @@
      * Keyed by the entry's hotelId; an entry without a match gets no notification banner.
      */
     var hotelDetailsById: Map<String, V1HotelDetails>? = null
+
+    /**
+     * Where the user left a hotel's image list, together with the images it was showing then.
+     */
+    private class ImagePosition(val images: List<*>, val layoutState: Parcelable)
+
+    /**
+     * Keyed by hotelId, since a view holder is shared between hotels.
+     */
+    private val imagePositions = mutableMapOf<String, ImagePosition>()
 
     override fun getItemCount() = items.size
 
@@ -154,6 +171,9 @@
         // Splits the address over lines, so "Main Street 1, 00100 City" shows as two lines.
         holder.hotelAddressView.text = imageState?.hotelDetails?.address?.replace(", ", "\n")
         holder.hotelImagesView.run {
+            // Covers a holder that is bound again without being recycled first; the position is
+            // lost as soon as the layout manager is replaced.
+            rememberImagePosition(holder)
             // A fresh layout manager is set at every bind, while the adapter is kept and reused.
             layoutManager = PreCachingLayoutManager()
             this.setItemViewCacheSize(3)
@@ -192,6 +212,7 @@
                 }
             }
         }
+        restoreImagePosition(holder, imageState)
         holder.hotelRoomsView.run {
             layoutManager = PreCachingLayoutManager()
             this.setItemViewCacheSize(3)
@@ -261,6 +282,40 @@
         holder.binding.root.tag = imageState
         holder.binding.root.setOnClickListener(itemClickListener)
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberImagePosition(holder as HotelListViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the image list position of the hotel the holder shows. The holder's fields are
+     * cleared so that a later bind cannot overwrite a newer position with this one.
+     */
+    private fun rememberImagePosition(holder: HotelListViewHolder) {
+        val hotelId = holder.shownHotelId ?: return
+        val images = holder.shownImages ?: return
+        holder.shownHotelId = null
+        holder.shownImages = null
+        val layoutState = holder.hotelImagesView.layoutManager?.onSaveInstanceState() ?: return
+        imagePositions[hotelId] = ImagePosition(images, layoutState)
+    }
+
+    /**
+     * Records what the holder shows now and returns its image list to the stored position, unless
+     * the hotel's images have changed since then.
+     */
+    private fun restoreImagePosition(holder: HotelListViewHolder, entry: AvailabilityData?) {
+        val hotelId = entry?.hotelId ?: return
+        // A copy, so that a list modified in place still counts as changed.
+        val images = entry?.images?.toList() ?: return
+        holder.shownHotelId = hotelId
+        holder.shownImages = images
+        val position = imagePositions[hotelId] ?: return
+        if (position.images == images) {
+            holder.hotelImagesView.layoutManager?.onRestoreInstanceState(position.layoutState)
+        }
     }
 
     /**
